When the ad server sends an "elan" object whose type is not image, play or text, the handler still fills in the ad info and shows the ad, with no media type set. The viewer probably gets a broken or empty ad screen instead of the video they asked for. Instead, an ad of an unrecognised type should be skipped: the reply's top-level url should become the video source and the player should start, just as when the reply has no ad at all. Known ad types and failure handling should behave exactly as they do today.

Today, when a message with what 100 arrives and the JSON reply has an "elan" object, the handler copies url, time, type, work_type and work_url from it into the fresh AdvertisingInfo. It takes targetUrl from the top-level url and calls Activity_Advertising.showAd unconditionally. The media type is chosen by three contentEquals checks on ad.getString("type"), and the existing comment admits the gap: a type other than image, play or text leaves mediaType unset. The ad is shown anyway, so the ad screen gets an AdvertisingInfo whose media type is whatever the constructor left there. It probably has no sensible way to render that.

The cause is that the type check only selects a value. It never decides whether an ad should be shown at all. What I want is for an unknown type to be treated like a reply without an ad. The top-level url, which in the ad case becomes targetUrl and is probably the video meant to play after the ad, is played straight away.

I can see two ways to do this. One is to let the ad branch fall through into the existing else branch by folding the type test into the `reply.has("elan")` condition. That would make the condition awkward, because the type lives inside the nested object and reading it can throw. The other is to pull the no-ad logic into a small private method taking the reply, and call it from both places. I prefer the method. The no-ad path already has its own small decision, with videoSource, startPlayerActivity, clearing adInfo, and the retry message to timerHandler. Copying that block into the ad branch would leave two copies that could drift apart.

So I read the type once into a local adType right after getting the "elan" object. I test it with a static helper that answers whether it is one of the three known strings. If it is not, I log the type and call the shared method with the reply, then return from handleMessage. The return sits inside the try, so a JSONException thrown while reading the top-level url still reaches the existing catch and sends -100 to timerHandler, as it does today for a reply without url. For known types, the media-type chain now uses adType rather than calling getString("type") three times, and its last branch becomes a plain else. Once the guard above has run, text is the only remaining possibility. The old comment about mediaType being left unset stops being true, so I replace it with one saying that only known types reach the chain.

The helper for the no-ad path keeps the present lines word for word: it assigns reply.getString("url") to activity.videoSource, starts the player and nulls adInfo when the value is non-null, and otherwise logs and sends -100. The null check can hardly fire with org.json, because getString throws rather than returning null. I keep it anyway, since it is existing behaviour and not what this task is about. The method declares JSONException, so I import it from org.json, the library the file already uses. The class comment at the top describes the two outcomes, and I update it to say that an "elan" object of another type also leads to the player.

Ordering changes slightly inside the ad branch. The type is now read before url and time. A reply whose "elan" object lacks "type" still throws and still ends in -100. A reply with an unknown type and a missing ad url used to fail on that url and now plays the video instead. That is the intended effect, because the ad fields no longer matter when the ad is skipped. The known-type path assigns the same fields in the same order as before. It also keeps setting finished to false twice and still calls showAd.

Take a reply such as {"elan":{"url":"a","time":5,"type":"gif","work_type":"x","work_url":"y"},"url":"v"}. Under the present lines, adInfo gets adUrl "a", seconds 5, workType "x", workUrl "y" and targetUrl "v", mediaType stays unset, and showAd runs. Under the new lines, the "gif" type is rejected. videoSource becomes "v", startPlayerActivity runs and adInfo becomes null. With "type":"image" in the same reply, both versions set mediaType to PLAYER_IMAGE and show the ad.

The match is still an exact contentEquals, so "Image" or "IMAGE" counts as unknown and now skips the ad instead of showing an untyped one. I leave matching case-sensitive on purpose, because the protocol's own strings are lower case and loosening them is a separate decision. The retry logic for non-100 messages and retryCount is untouched. The sole caller, which builds the handler with `new AdvertisingHandler(this)`, keeps the same constructor.

A test should pin down four cases. The first is an unknown type with a top-level url, which must start the player and leave adInfo null without calling showAd. The second is an unknown type with no top-level url, which must send -100 to timerHandler. The third is each of the three known types, which must still show the ad with the matching media type. The fourth is a reply with no "elan" object, which must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an ad request for Activity_Advertising. A message with what 100 carries
- * JSON text. An "elan" object fills a fresh AdvertisingInfo and shows the ad; otherwise the
- * top-level url becomes the video source and the player activity starts. Any other what value
+ * JSON text. An "elan" object of type image, play or text fills a fresh AdvertisingInfo and
+ * shows the ad; an "elan" object of any other type, or no "elan" object at all, makes the
+ * top-level url the video source and starts the player activity. Any other what value
  * calls loadAd again once, then sends -100 to timerHandler. Any exception while handling also
  * sends -100 to timerHandler.
  */
@@ -12,6 +13,7 @@
 
 import com.galnovan.json.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdvertisingHandler extends Handler {
@@ -20,6 +22,26 @@
 	
 	AdvertisingHandler(Activity_Advertising paramActivity_Advertising) {
 		this.activity = paramActivity_Advertising;
+	}
+
+	// Ad types the player can show; an ad of any other type is skipped.
+	private static boolean isKnownAdType(String type) {
+		return type.contentEquals("image") || type.contentEquals("play")
+				|| type.contentEquals("text");
+	}
+
+	// Starts the player with the top-level url of the reply, or asks timerHandler to retry.
+	private void playVideo(JSONObject reply) throws JSONException {
+		activity.videoSource = reply.getString("url");
+		if (activity.videoSource != null ) {
+			activity.startPlayerActivity();
+			activity.adInfo = null;
+		}
+		else
+		{
+			Logger.log("// 显示重试");	
+			activity.timerHandler.sendEmptyMessage(-100);
+		}
 	}
 
 	@Override
@@ -36,15 +58,21 @@
 				if (reply.has("elan")) {
 					JSONObject ad = reply
 							.getJSONObject("elan");
+					String adType = ad.getString("type");
+					if (!isKnownAdType(adType)) {
+						Logger.log("// unknown ad type " + adType);
+						playVideo(reply);
+						return;
+					}
 					activity.adInfo.adUrl = ad.getString("url");					
 					activity.adInfo.finished = false;
 					activity.adInfo.seconds = ad.getInt("time");					
-					// A type other than image, play or text leaves mediaType unset here.
-					if (ad.getString("type").contentEquals("image"))
+					// Only image, play and text reach this point; other types were skipped above.
+					if (adType.contentEquals("image"))
 						activity.adInfo.mediaType = PlayerMediaType.PLAYER_IMAGE;
-					else if (ad.getString("type").contentEquals("play"))
+					else if (adType.contentEquals("play"))
 						activity.adInfo.mediaType = PlayerMediaType.PLAYER_MOVIE;
-					else if (ad.getString("type").contentEquals("text"))
+					else
 						activity.adInfo.mediaType = PlayerMediaType.PLAYER_TEXT;					
 					activity.adInfo.workType = ad.getString("work_type");	
 					activity.adInfo.workUrl = ad.getString("work_url");
@@ -55,16 +83,7 @@
 					Activity_Advertising.showAd(activity);
 				}else
 				{
-				 activity.videoSource = reply.getString("url");
-					if (activity.videoSource != null ) {
-						activity.startPlayerActivity();
-						activity.adInfo = null;
-					}
-					else
-					{
-						Logger.log("// 显示重试");	
-						activity.timerHandler.sendEmptyMessage(-100);
-					}
+					playVideo(reply);
 				}
 
 			}
